Once a user leaves the web widget, the only way back is another event from one of the two listeners, although the orchestrator still holds the request it built. We want a screen to be able to bring back the widget that was opened last, whichever listener it came from. The reopened widget must use the entitlement SKU that applies at that moment. The screen also needs to observe whether there is anything to reopen, and to withdraw the offer when the user dismisses it. Destroying the orchestrator ends the offer too. Event handling and `loadWidgetRequest` otherwise stay as they are.

Today a widget opens only as the result of an event. `navigateToOIHSWidget` takes an `OIHSOpen`, asks it for a `MobileWebWidget` with `getWidgetRequest(taxYear, productId)`, and passes the result to `saveAndNavigate`. The `OIHSOpen` itself is not kept, so it is gone when the function returns. What remains is the finished request in `loadWidgetRequest`, which outlives even `onDestroy`, as the comment on that function says.

That leftover request is not enough to return to the widget. A screen can read `loadWidgetRequest`, but `navigateToRoute` is private, and `navigateToOIHSWidget` is internal and needs the `OIHSOpen` that nobody has stored. So a user who closes the widget by mistake has to trigger the same event again from wherever it came from. If that was a search, it probably means typing the term a second time.

The smallest solution would be a public function that navigates to `displayRoute` again and lets the screen find the old value in `loadWidgetRequest`. I decide against it because of `productId`. Its getter reads `entitlementSkuRepository.entitlementSku.value` for every request, precisely so that a changed SKU is picked up. Navigating with the old request would bypass that and show help for a product the user may no longer have. I therefore keep the event, not the request, and `reopenLastWidget` sends it through `navigateToOIHSWidget` like any other event.

An example shows the difference. Suppose `taxYear` is "2022", the SKU is "SKU_A", and an event arrives. The stored request comes from `getWidgetRequest("2022", "SKU_A")`. The user closes the widget, and the SKU becomes "SKU_B". Under the present code `loadWidgetRequest` still holds the "SKU_A" request, and there is no public way to open the widget again. With the new function, `reopenLastWidget()` calls `getWidgetRequest("2022", "SKU_B")` on the same event, stores that request, navigates and returns true. The tax year does not move, because `taxYear` is captured once at construction, and I leave that alone.

The event is remembered inside `navigateToOIHSWidget`, after `saveAndNavigate` has returned. That function already receives an `OIHSOpen`, whatever produced it, so recording there covers both listeners without a second copy of the logic in the collectors. Recording last also means that an event whose request cannot be built, or whose navigation throws, is never offered for reopening. A reopen passes through the same place and stores the same event again, which is harmless, and the user can reopen as often as needed.

A screen has to know whether to show a reopen control, and a plain function result comes too late for that. I add `canReopenWidget` as a `StateFlow<Boolean>`, built with the same private `MutableStateFlow` and public `StateFlow` pair as `loadWidgetRequest`. I expose only a Boolean because the screen has no need for the event's payload. `reopenLastWidget` still checks `lastWidgetOpen` itself and returns false without navigating when it is null, so a tap that arrives just after the offer has ended does nothing.

The offer must also be able to end. `forgetLastWidget` clears the event and lowers the flag, which serves a user who dismisses the control. `onDestroy` calls it too, after cancelling both jobs. `UIOrchestratorImpl` calls `init` and `onDestroy` on this class, so the same instance may well be started again later, and a control left over from the earlier session would be confusing. `loadWidgetRequest` keeps its last value after `onDestroy` as before, because a destination screen may still be reading it.

Threading needs a little care. The collectors run on `scope`, while a reopen is probably triggered from a click on the main thread. If `scope` uses another dispatcher, a plain field might show a stale value, so `lastWidgetOpen` is volatile. `rememberWidget` stores the event before it raises the flag, and `forgetLastWidget` lowers the flag before it clears the event. These measures do not make the pair atomic, but the null check in `reopenLastWidget` covers the gap, and a lock held during navigation seems worse to me.

One consequence of `StateFlow` is worth knowing. If the SKU has not changed and `MobileWebWidget` compares by value, the reopened request equals the stored one, and `loadWidgetRequest` does not emit again. The header comment says that the destination screen reads the value from that flow, so a newly opened screen still finds it. I also assume that `getWidgetRequest` can be called twice on one `OIHSOpen` with no side effects, and that still has to be checked.

A test should first pin down the empty case: before any event, `canReopenWidget` is false, and `reopenLastWidget()` returns false with no navigation. It should then open a widget, change the SKU and reopen, expecting a second navigation and a request built with the new SKU. Further cases are that the later of two events is the one reopened, and that both `forgetLastWidget` and `onDestroy` turn the flag off while `loadWidgetRequest` keeps its value.

@@ -4,6 +4,9 @@
  * SKU. The request is stored in loadWidgetRequest before navigating to the fixed widget route, so
  * the destination screen can read it from that StateFlow. init must run before any event is
  * handled, and onDestroy cancels both collectors.
+ *
+ * The event opened last is kept, so that reopenLastWidget can show its widget again without a new
+ * event. forgetLastWidget and onDestroy drop it.
  */
 package com.intuit.fullservice.domain.orchestrator
 
@@ -38,12 +41,29 @@
   private val _loadWidgetRequest = MutableStateFlow<MobileWebWidget?>(null)
   val loadWidgetRequest: StateFlow<MobileWebWidget?> = _loadWidgetRequest
 
+  /**
+   * The event behind the widget opened last, or null when there is nothing to reopen. The event is
+   * kept rather than its MobileWebWidget, because that request holds the SKU of the moment it was
+   * built. Volatile, because the collectors write it on scope while a reopen may come from another
+   * thread.
+   */
+  @Volatile
+  private var lastWidgetOpen: OIHSOpen? = null
+
+  private val _canReopenWidget = MutableStateFlow(false)
+
+  /**
+   * True while reopenLastWidget has a widget to open, so that a screen can show or hide its reopen
+   * control.
+   */
+  val canReopenWidget: StateFlow<Boolean> = _canReopenWidget
+
   private val taxYear: String = configuration.tax.currentTaxYear.toString()
   private val displayRoute: NavigationCommand = WebWidgetRoute.getRoute()
 
   /**
-   * Read again on every request, so a change to the entitlement SKU is picked up, unlike taxYear,
-   * which is captured once at construction.
+   * Read again on every request, reopened widgets included, so a change to the entitlement SKU is
+   * picked up, unlike taxYear, which is captured once at construction.
    */
   private val productId: String
     get() = entitlementSkuRepository.entitlementSku.value.toString()
@@ -72,6 +92,34 @@
   internal fun navigateToOIHSWidget(oihs: OIHSOpen) {
     val widgetRequest = oihs.getWidgetRequest(taxYear, productId)
     saveAndNavigate(widgetRequest)
+    rememberWidget(oihs)
+  }
+
+  /**
+   * Opens the widget of the last event again, whichever listener it came from. The request is
+   * rebuilt, so it carries the current entitlement SKU and not the one of the first opening.
+   *
+   * @return false, without navigating, when there is no widget to reopen
+   */
+  fun reopenLastWidget(): Boolean {
+    val oihs = lastWidgetOpen ?: return false
+    navigateToOIHSWidget(oihs)
+    return true
+  }
+
+  /**
+   * Withdraws the offer to reopen, for example when the user dismisses it. An open widget and
+   * loadWidgetRequest are left alone.
+   */
+  fun forgetLastWidget() {
+    _canReopenWidget.value = false
+    lastWidgetOpen = null
+  }
+
+  private fun rememberWidget(oihs: OIHSOpen) {
+    // Stored before the flag is raised, so an observer of canReopenWidget finds the event in place.
+    lastWidgetOpen = oihs
+    _canReopenWidget.value = true
   }
 
   private fun navigateToRoute() {
@@ -88,10 +136,12 @@
   }
 
   /**
-   * Cancelling the jobs stops collection, but loadWidgetRequest keeps its last value.
+   * Cancelling the jobs stops collection, and the last widget can no longer be reopened, but
+   * loadWidgetRequest keeps its last value.
    */
   fun onDestroy() {
     oihsListenerJob?.cancel()
     handleModalListenerJob?.cancel()
+    forgetLastWidget()
   }
 }
